The autoplay value is stored as text, so every caller that wants to know whether a video should start playing on its own has to compare strings itself. Values like "TRUE", "1" or " true " are easy to misread. Payload should offer one lenient yes/no reading of autoplay.

Today `autoplay` is a plain String field with a getter and setter. The field comment says so: it is kept as text, so any check on it compares strings, and it is null until set. Nothing in the class turns that text into a decision. A caller doing `"true".equals(payload.getAutoplay())` gets false for "TRUE", "1" or "true " with a trailing space. A caller writing `getAutoplay().equals("true")` throws on a payload that never had autoplay set. The interpretation belongs next to the field, in one place.

I will add a small accessor that reads the stored text as a flag. It trims surrounding whitespace, accepts "true" and "yes" ignoring case, and accepts "1". Null, empty and anything else count as disabled. I will not change the field type or the setter, because the string probably comes straight from the feed. Saved favourites are probably serialised from these fields too, so the stored format and `getAutoplay` stay exactly as they are. I am naming the method `autoplayEnabled()` without a get or is prefix. That way bean-style serialisation or introspection will not pick it up as an extra property and write it into stored payloads.

Some examples:
- "TRUE": compared with `"true".equals(...)` today it gives false; under the new accessor it gives true.
- " 1 ": reads as true once trimmed.
- "false" and "no": stay false.
- An unset payload: `getAutoplay()` still returns null, and `autoplayEnabled()` returns false instead of forcing every caller to null-check.

I will also update the field comment, because it currently says any check compares strings, which will no longer be the only option. A test should cover null, "", "true", "True", " yes ", "1", "0" and an unrelated word. It should also check that `getAutoplay()` still returns the raw text untouched after the flag is read.

@@ -15,7 +15,8 @@
 public class Payload {
 
     /**
-     * Kept as text, not a boolean, so any check on it compares strings; it is null until set.
+     * Kept as text, not a boolean, so the stored value is exactly what the setter received; it is
+     * null until set. autoplayEnabled() reads it as a flag so callers need not compare strings.
      */
     private String autoplay;
     private String episode_title;
@@ -93,6 +94,21 @@
         this.autoplay = autoplay;
     }
 
+    /**
+     * Reads the autoplay text as a flag. "true", "yes" and "1" count as enabled, ignoring case and
+     * surrounding whitespace; null, empty or any other text counts as disabled. The stored string
+     * is left unchanged and getAutoplay still returns it as is.
+     */
+    public boolean autoplayEnabled() {
+        if (autoplay == null) {
+            return false;
+        }
+        String value = autoplay.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equals("1");
+    }
+
     public Number getContent_id() {
         return content_id;
     }
